The comment list screen keeps its loaded comments in two lists that always have to hold the same thing, plus a flag that is always true by the time anything checks it. Refreshing also goes through a method that only forwards to another. Anyone changing paging or refresh has to keep both copies in step and work out what the flag protects. Please simplify this so the loaded comments live in one place and refresh has one clear path. What users see must stay the same: paging, the empty placeholder, messages, and keeping the loaded comments after a failed refresh.

The screen holds the loaded comments twice. newestCommentList takes the result of a successful refresh and supplies the cursor for the next page, while commentList is what the adapter reads. refreshDataFinish bridges them by clearing commentList and copying newestCommentList into it, and load-more then has to append each page to both. The existing comment there even says the double append exists to keep the two in step, so the need for it comes entirely from having two lists.

I first want to be sure the lists never differ on purpose. Both start empty. A refresh with status 100 assigns newestCommentList, and refreshDataFinish copies it across in the same callback. A refresh that fails or returns another status leaves newestCommentList alone, so the copy puts back what was already shown. Load-more adds the same page to each. When any of these callbacks ends normally, the contents are equal, so a single list can carry all of it.

The flag isNewestCommentRefreshed is in a similar state. It goes false when a refresh starts, and both the success and the fault handler set it true before they call refreshDataFinish, whose whole body sits inside a check of that flag. Even with two refreshes overlapping, each callback sets it true itself just before finishing. The check can therefore never skip anything, and it only makes a reader look for a case that does not exist.

The list I keep is commentList, since the adapter already reads it and the placeholder decision already uses its size. Keeping newestCommentList instead would mean repointing the adapter for no gain, and the name would be misleading once older pages have been appended to it. In the success handler I hold the fetched page in a local, refreshedList, and refill commentList from it only when the status is 100.

The position of that refill matters. Today the size of the returned list is read first, to choose the pull mode, and commentList is touched only later. If a status of 100 ever came with a null list, the size call would throw before the displayed comments were cleared. I keep that order: the mode is chosen from refreshedList.size(), and only then do clear and addAll run. Clearing first would turn that odd case into an emptied list that the adapter has not been told about.

One ordering does move slightly. At present commentList changes after onRefreshComplete, inside refreshDataFinish; in my version it changes just before refreshDataFinish is called, and notifyDataSetChanged still comes at the end of that method. Both happen within one callback, which probably runs on the main thread because it touches views directly, so no layout pass should come between the change and the notification. I prefer this to passing a list, or a null meaning "keep the old one", into refreshDataFinish, because that would bring back a second way to describe the same state.

Take a full first page followed by a short one. With 20 comments from a refresh, the present lines put 20 in newestCommentList, copy 20 into commentList and set the mode to BOTH. Pulling up takes the id at index 19 of newestCommentList as the cursor, and a page of 7 is appended twice, leaving 27 in each list. In my version commentList holds 20, the cursor is the id at its index 19, and one append brings it to 27. The request and the rows are the same.

Now suppose a refresh faults while those 27 are showing. Today the handler sets the flag, shows the exception message, and refreshDataFinish clears commentList and adds the same 27 back. Afterwards nothing clears anything: commentList still has 27, the placeholder stays GONE, and the adapter is still notified. If a refresh instead succeeds with no comments, commentList becomes empty and the placeholder turns VISIBLE, as it does now. The toast for a status other than 100 still comes before refreshDataFinish, so its order relative to hideTipMessage does not move.

The pull-up handler gets simpler too. Its null check on newestCommentList makes sense only because that field is assigned straight from a service result. commentList is created with the field and, as its own comment says, replaced with another list in onCreateMainView; from then on it is only cleared and appended to. Checking that its size is above zero is enough, and an empty list still requests nothing.

refreshData currently does nothing except call refreshNewestData. Since only one kind of data is being refreshed, I drop the forwarding method and give the method that does the work the name refreshData. That is the name the pull-down listener uses, and probably the other places that start a refresh use it as well, so their calls stand as they are. Both methods are private, so nothing outside the class can depend on either name.

Several comments describe the old arrangement: the overview at the top, the field descriptions, the remark in refreshDataFinish about copying back, and the one on appending in load-more. Each has to describe a single list, or it will send the next reader looking for a field that is gone. The pull-mode choice from the page size stays where it is; this work is about where the comments are held and how a refresh finishes. The album and detail screens start this activity by its class, and PARAMS_NEWS_ID is untouched, so callers notice nothing.

A useful test would drive the service callbacks and look at the adapter: 20 comments and then 7 should give 27 rows in order, with the second request using the twentieth comment's id. After that, a fault and a status other than 100 should each leave those 27 rows in place and end the refresh indicator, and an empty successful refresh should show the placeholder. Those cases cover every point where the two lists used to be reconciled, and they should pass both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for one news item in a pull-to-refresh list, fetched from a service in pages
  * of twenty. onCreateMainView reads the item id and a state flag from the intent, builds the views
- * and listeners, then starts the first fetch. Each refresh replaces newestCommentList, and
- * refreshDataFinish copies it into commentList, which the adapter reads; pulling up requests the
- * page after the last loaded comment id and appends it to both lists. A rightward horizontal fling
+ * and listeners, then starts the first fetch. Each successful refresh replaces the contents of
+ * commentList, which the adapter reads; pulling up requests the page after the last loaded
+ * comment id and appends it to the same list. A rightward horizontal fling
  * closes the screen. The write button opens the write screen, or the login screen when no user
  * with a server id is signed in, and a "send_scoring" notification starts a fresh fetch.
  */
@@ -63,18 +63,9 @@
     private PullToRefreshListView pullToRefreshView;
     private ListView listView;
     /**
-     * Comments from the latest fetch: replaced on each successful refresh and appended to on
-     * load-more; its last element's id is the cursor for the next page.
-     */
-    private List<Comment> newestCommentList = new ArrayList<Comment>();
-    /**
-     * Set false when a refresh starts and true when it succeeds or fails, so refreshDataFinish
-     * acts only after a callback has arrived.
-     */
-    private boolean isNewestCommentRefreshed;
-    /**
-     * Backing list the adapter reads directly; it is replaced in onCreateMainView before the
-     * adapter is created.
+     * Comments loaded so far, read directly by the adapter: refilled on each successful refresh
+     * and appended to on load-more; its last element's id is the cursor for the next page. The
+     * list object is replaced in onCreateMainView before the adapter is created.
      */
     private List<Comment> commentList = new ArrayList<Comment>();
     private String hotCommentTotal;
@@ -217,8 +208,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With nothing loaded there is no cursor, so pulling up requests nothing.
-                if (newestCommentList != null && newestCommentList.size() > 0) {
-                    String lastCommentId = newestCommentList.get(newestCommentList.size() - 1).getCommentId();
+                if (commentList.size() > 0) {
+                    String lastCommentId = commentList.get(commentList.size() - 1).getCommentId();
                     loadMoreNewestData(lastCommentId);
 
                 }
@@ -235,35 +226,22 @@
 
 
     /**
-     * 刷新最新评论列表
-     */
-
-    private void refreshData() {
-        refreshNewestData();
-    }
-
-    /**
      * 刷新数据完成
      */
 
     private void refreshDataFinish() {
-        // Called from both the success and fault handlers of refreshNewestData.
-        if (isNewestCommentRefreshed) {
-            hideProgressDialog();
-            hideTipMessage();
-            pullToRefreshView.onRefreshComplete();
-            // On a failed or non-100 refresh newestCommentList is unchanged, so the previously
-            // loaded comments are copied back and the list keeps them.
-            commentList.clear();
-            commentList.addAll(newestCommentList);
-            // An empty result shows the placeholder view instead of an empty list.
-            if (commentList.size() == 0) {
-                no_comment_view.setVisibility(View.VISIBLE);
-            } else {
-                no_comment_view.setVisibility(View.GONE);
-            }
-            netEaseHotCommentListAdapter.notifyDataSetChanged();
-        }
+        // Called from both the success and fault handlers of refreshData. After a failed or
+        // non-100 refresh commentList is unchanged, so the loaded comments stay on screen.
+        hideProgressDialog();
+        hideTipMessage();
+        pullToRefreshView.onRefreshComplete();
+        // An empty result shows the placeholder view instead of an empty list.
+        if (commentList.size() == 0) {
+            no_comment_view.setVisibility(View.VISIBLE);
+        } else {
+            no_comment_view.setVisibility(View.GONE);
+        }
+        netEaseHotCommentListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -376,8 +354,7 @@
     /**
      * 刷新最新数据
      */
-    private void refreshNewestData() {
-        isNewestCommentRefreshed = false;
+    private void refreshData() {
         // An empty cursor requests the first page, LOAD_SIZE sets the page size, and commentId
         // names the news item.
         NetEaseNewestCommentListBsGet cmd = new NetEaseNewestCommentListBsGet(context, "", LOAD_SIZE, commentId);
@@ -385,19 +362,21 @@
 
             @Override
             public void onSuccess(Service service, Object result) {
-                isNewestCommentRefreshed = true;
                 NetEaseNewestCommentListBsGet.ServiceResult serviceResult = (NetEaseNewestCommentListBsGet.ServiceResult) result;
                 // 100 marks success; any other status shows the server's message and leaves the
                 // previous list in place.
                 if (serviceResult.getStatus() == 100) {
-                    newestCommentList = serviceResult.getCommentList();
+                    List<Comment> refreshedList = serviceResult.getCommentList();
                     // Example: 20 comments returned enables pull-up for the next page; 7 returned
                     // means no further page, so pull-up is turned off.
-                    if (newestCommentList.size() < LOAD_SIZE) {
+                    if (refreshedList.size() < LOAD_SIZE) {
                         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    // refreshDataFinish below notifies the adapter of the new contents.
+                    commentList.clear();
+                    commentList.addAll(refreshedList);
                 } else
                     showToastMessage(serviceResult.getStatusMessage());
                 refreshDataFinish();
@@ -408,7 +387,6 @@
 
             @Override
             public void onFault(Service service, Exception e) {
-                isNewestCommentRefreshed = true;
                 LogUtil.error("newest data load failed", e);
                 showExceptionMessage(e);
                 refreshDataFinish();
@@ -443,9 +421,7 @@
                 // means the end was reached. The status code is not checked here.
                 if (moreList != null) {
                     if (moreList.size() > 0) {
-                        // Appending to both lists keeps them in step, so the next cursor taken
-                        // from newestCommentList matches the last row shown.
-                        newestCommentList.addAll(serviceResult.getCommentList());
+                        // The last comment appended here supplies the cursor for the next page.
                         commentList.addAll(serviceResult.getCommentList());
                         netEaseHotCommentListAdapter.notifyDataSetChanged();
                     } else {
